Renames for labels can only be saved one label at a time. When someone changes several renames of a document and one of the saves fails, the earlier ones have already been stored, so the document is left with a mix of old and new texts. Please make it possible to save the renames of a whole list of labels in one go, so that either all are stored or none. It should tell the caller how many rows were updated, and respect a transaction the caller has already opened. Saving a single label must keep working as it does now.

The class comment says that lab_rename is the only thing that can be changed from here, and updateRename is the method that does it. It takes one Label, prepares updateRenameQuery, binds the rename and the id, and calls executeUpdate. Labels, however, are read by the document: Label hands the result of dao.listLabels(conn, docName) straight back to its callers. So the natural unit on the reading side is a list, while the unit on the writing side is a single row.

A caller who wants to store a list has to loop over updateRename. On a connection in auto-commit mode, which is the JDBC default, every executeUpdate is then its own transaction. Take three labels with ids 1, 2 and 3, where the database rejects the rename on label 3, for instance because the text is too long for the column. Today the first two calls go through and are permanent, the third ends in an exception, and the document has two new texts and one old one. A caller can avoid that only by handling the transaction itself.

I want a second method beside updateRename, updateRenames, that takes the list and owns the all-or-nothing behaviour. For the same three labels, the failure on label 3 leads to a rollback, the caller gets an InputException wrapping the SQLException, and labels 1 and 2 keep their old renames. If all three are accepted, there is one commit at the end. The parameter is a plain List, so the ArrayList that listLabels returns can be passed in as it is.

The transaction needs care, because the connection belongs to the caller. I read getAutoCommit first. If it is true, nobody else is managing a transaction, so the method switches it off, commits at the end and switches it back on. If it is false, the caller is already inside a transaction, and committing or rolling back there could settle work that has nothing to do with labels. In that case the method only runs the updates and throws on failure, leaving the decision to the caller. That also means the all-or-nothing promise depends on the caller rolling back, and the method comment has to say so.

Cleanup has one trap. Turning auto-commit on in the middle of a transaction commits it, so if a rollback failed and I still called setAutoCommit(true), I could store exactly the partial work I am trying to avoid. I therefore put the rollback and the switch back in one try block, in that order, so that a failed rollback skips the switch. A saved flag, set only after the commit, decides whether to roll back. Because this sits in finally, an unchecked exception, such as a wrong element type in the raw list, also undoes the earlier updates. Errors during cleanup are swallowed so that they do not hide the first exception, in the same way updateRename treats its closing.

I considered addBatch and executeBatch, since they look made for this. But a driver may answer SUCCESS_NO_INFO instead of a row count, and I want a count I can add up. The current code ignores what executeUpdate returns, so a label whose row has disappeared is passed over without a sign. With ids 4, 5 and 99, where no row 99 exists, three calls to updateRename today all finish normally and say nothing. The new method returns 2 for a list of 3, and the caller can compare the two numbers. I do not turn that into an error, because the single save does not treat it as one either. One prepared statement reused in the loop is enough for lists of this kind, which are probably short.

Both methods have to fill the same two parameters, so I move that into a small private method, bindRename, and take along the remark that the row is matched by id alone. It holds for the list as well: labels from different documents can be mixed, and no document name is compared. The single save still binds the same values in the same order and runs the same statement, so nothing changes for its callers.

An empty list needs no special case. The loop does not run, the commit has nothing to store, and the result is 0. The class comment should mention that renames can now be saved either way.

A test should pin down four things: a list that succeeds stores every rename and returns its size; a failure on a late label leaves the earlier rows as they were; auto-commit is on again afterwards in both cases; and with auto-commit off beforehand, the method neither commits nor rolls back, so a rollback by the caller still undoes everything. A list with one unknown id, returning one less than its size, completes the picture.

@@ -8,10 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Labels for documents, grouped by lab_doc_name. Only lab_rename can be changed from here; code
- * and name stay as stored.
+ * and name stay as stored. Renames are saved for one label, or for a whole list together.
  */
 public final class LabelDao {
 	
@@ -56,9 +57,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(updateRenameQuery);
-    		pstmt.setString(1, label.getRename());
-    		// The row is matched by id alone; the document name on the label is not checked.
-    		pstmt.setLong(2, label.getId());
+			bindRename(pstmt, label);
 			pstmt.executeUpdate();
 			pstmt.close();
 		} catch (SQLException sqle) {
@@ -74,6 +73,63 @@
 		}
 	}
 	
+	/** Update the Rename field for all the given Labels, either all of them or none.
+	 * If auto-commit is off, the caller's transaction is used and the caller must commit or roll back.
+	 * @param conn The database connection
+	 * @param labels The Label objects
+	 * @return The number of rows updated; less than the list size if a Label has no row
+	 * @throws InputException
+	 */
+	public final int updateRenames(final Connection conn, final List labels) throws InputException {
+		PreparedStatement pstmt = null;
+		boolean ownTransaction = false;
+		boolean saved = false;
+		int count = 0;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			pstmt = conn.prepareStatement(updateRenameQuery);
+			for (int i = 0; i < labels.size(); i++) {
+				bindRename(pstmt, (Label) labels.get(i));
+				count += pstmt.executeUpdate();
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			saved = true;
+		} catch (SQLException sqle) {
+			throw new InputException(sqle);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException closeEx) {
+					// already closed or unusable; nothing more to release
+				}
+			}
+			if (ownTransaction) {
+				try {
+					if (!saved) {
+						conn.rollback();
+					}
+					// Not reached after a failed rollback: it would commit the partial work.
+					conn.setAutoCommit(true);
+				} catch (SQLException resetEx) {
+					// connection unusable; keep the first exception
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void bindRename(final PreparedStatement pstmt, final Label label) throws SQLException {
+		pstmt.setString(1, label.getRename());
+		// The row is matched by id alone; the document name on the label is not checked.
+		pstmt.setLong(2, label.getId());
+	}
+	
 	private String selectByDocQuery = " SELECT " + 
 		"lab_id, " +
 		"lab_doc_name, " +
